Opening the quick-photo sheet does more work than it needs to, and that work holds up the sheet before its grid is filled. Every saved photo URI is put to its content provider twice, a URI saved more than once is asked about again for each copy, and the photo list is written back to settings even when nothing in it has changed.

Make opening cheaper, with the cost in proportion to the number of different photos saved. The sheet must show and store the same photos as today. The column-count log lines need not survive.

The cost sits in `j()`, which walks `dataPhoto` twice before `adapter.setList` is called. The first loop queries every URI, logs the cursor's column count and closes the cursor, and it decides nothing. The second loop sends the same query for the same URI and uses the answer: a null cursor puts the string in `deletes`, and a query that throws leaves the entry alone. A content query is normally a call into another process, so it is by far the most expensive step here, and half of those calls only feed a log line.

This matters because the whole block runs synchronously, so the grid stays empty until the last query returns. A click listener for the fast photos builds a new dialog, so the price is probably paid each time the user opens the sheet. The wait also grows with the length of the saved list.

Two smaller costs follow the same pattern. Each entry in `deletes` is taken out with `dataPhoto.remove(s)`, which searches from the front of the list and shifts the remainder, so many deleted photos in a long list mean quadratic work. Then `AppSettings.updateChatPhoto(dataPhoto)` runs unconditionally, so a list in which every photo still exists is stored again with the contents it already had.

I drop the logging pass entirely and keep one check per distinct string, by going through `dataPhoto.toSet()`. The answer for a URI does not depend on its position in the list, so asking once per copy gains nothing. The strings to drop go into a `HashSet`, and a single `removeAll` takes out every occurrence while the remaining entries keep their order. With the logging pass gone, nothing uses `Log`, so its import goes too.

Take a saved list of a, b, a where the query for a returns null and b still exists. Today that makes six queries, `deletes` becomes a, a, two `remove` calls leave b, and b is stored. With the new code there are two queries, `deletes` holds a once, `removeAll` leaves b, and b is stored. For three different photos that all exist, today's cost is six queries and one settings write, and the new cost is three queries and no write. The sheet shows the same photos in both examples.

The write needs some care, because "nothing was removed" is not quite the same as "nothing to store". When `paths` is null, the present code falls back to an empty list and stores it, so the settings go from no list to an empty one. I keep that by starting `needsSave` as true when the saved value is null, and setting it to true when `removeAll` reports a change. In every other case the stored list already has the same contents. This assumes that `updateChatPhoto` only stores the list; if something also relies on it as a signal that the sheet was opened, the condition has to go, so that is worth checking before merging.

The query itself moves into a small private function, `isPhotoDeleted`, because the difference between its three outcomes is the rule that must not drift. Null means deleted, a cursor means present and gets closed, and an exception from `query` or `Uri.parse` means the photo is kept. A permission failure, for instance, does not prove that a file has gone, so treating it as a deletion would lose entries that the user saved. `close()` stays outside that inner catch, as it does in the present second loop, so a failure there still reaches the outer catch.

That last case is why I do not pass the check straight to a predicate form of `removeAll`, although it would be shorter. If an exception escaped halfway through such a removal, the list could be left partly compacted, and it would then be shown in that state. Building `deletes` completely before touching `dataPhoto` means that a failure leaves the list whole. The sheet then shows every entry, as it does today, and the stored list simply stays as it is instead of being rewritten with equal contents.

Moving the queries to a background thread would take the wait away altogether, but it changes how the sheet behaves. The grid would either appear late or show dead entries and then drop them, and a photo picked in the meantime could be overwritten by the delayed save. Removing the redundant queries carries none of that risk. I also leave the projection as null: naming a column would fetch less, but a provider that rejects the column would throw, and the photo would then count as kept even where the present query returns null.

There is one narrow difference with duplicates. Today the two copies of a URI are asked about separately, so a provider that answers differently within the same opening could lose only one of them. Now both copies share one answer and are kept or dropped together, which I consider the more sensible result. If every photo is gone, `removeAll` returns true and the empty list is stored, just as before.

A test should use a content provider that counts its queries and can return a cursor, return null or throw for chosen URIs. It should pin one query per distinct URI, the removal of every copy of a deleted one, the order of the survivors and the survival of a URI whose query throws. On the settings side it should check that an unchanged list causes no write, that a trimmed list is stored, and that a missing list still ends up stored as an empty one. Counting closed cursors would also guard against a leak in `isPhotoDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat quick-photo bottom sheet: a five-column grid of saved photo URI strings read from
- * AppSettings.chatPhoto. When j() runs, it binds the grid to the adapter, drops each saved URI
- * whose content query returns null, shows the rest and writes that trimmed list back to settings,
- * then hooks the add and delete buttons to their handlers. Views are resolved lazily through
+ * AppSettings.chatPhoto. When j() runs, it binds the grid to the adapter, queries each distinct
+ * saved URI once, drops those whose query returns null and shows the rest. The list is written back
+ * to settings only if something was dropped or no list was stored yet. It then hooks the add and
+ * delete buttons to their handlers. Views are resolved lazily through
  * lookup objects, so each is first found when j() touches it, and adapterOf() exposes the same
  * adapter instance outside the class.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,53 +59,47 @@
         rvPhoto.adapter = adapter
         adapter.onPhotoClick = PhotoSelectLambda(this)
         //获取本地缓存数据
-        val dataPhoto = AppSettings.chatPhoto.paths?.toMutableList() ?: mutableListOf()
+        val savedPhoto = AppSettings.chatPhoto.paths
+        val dataPhoto = savedPhoto?.toMutableList() ?: mutableListOf()
+        // A missing list is stored as an empty one, even though nothing is removed from it.
+        var needsSave = savedPhoto == null
         //过一下图片列表 移除已删除文件
         try {
-            // A query that throws is handled per entry, so the other entries are still checked.
-            val contentResolver = context.contentResolver
-            // This pass only logs each cursor's column count, or "null", and closes the cursor; no
-            // entry is removed here.
-            for (s in dataPhoto) {
-                try {
-                    val query = contentResolver.query(Uri.parse(s), null, null, null, null)
-                    Log.i("TAG", query?.columnCount.toString())
-                    query?.close()
-                } catch (_: Exception) {
-                }
-            }
-            // Removals are collected and applied after the loop, because removing from dataPhoto
-            // while iterating it would throw ConcurrentModificationException.
-            val deletes = mutableListOf<String>()
-            // A URI whose query returns null is treated as a deleted file; one whose query throws is
-            // kept. Every cursor that is returned is closed.
-            for (s in dataPhoto) {
-                val query = try {
-                    contentResolver.query(Uri.parse(s), null, null, null, null)
-                } catch (_: Exception) {
-                    continue
-                }
-                if (query == null) {
-                    deletes.add(s)
-                } else {
-                    query.close()
-                }
-            }
-            for (s in deletes) {
-                dataPhoto.remove(s)
+            // Each distinct URI is queried once, however often it is saved. Removals are collected
+            // before dataPhoto is touched, so a failure part-way leaves the list whole.
+            val deletes = dataPhoto.toSet().filterTo(HashSet<String>()) { isPhotoDeleted(it) }
+            // Drops every occurrence of the deleted URIs in one pass.
+            if (dataPhoto.removeAll(deletes)) {
+                needsSave = true
             }
         } catch (_: Exception) {
         }
-        // If anything in the outer try throws before the removal loop, the list is shown and saved
-        // with no removals.
+        // If anything in the outer try throws before the removal, the list is shown with no
+        // removals and the stored list stays as it is.
         adapter.setList(dataPhoto)
         // Saving the filtered list means removed entries are not checked again; e.g. three saved
-        // URIs with one null query leave two shown and two stored.
-        AppSettings.updateChatPhoto(dataPhoto)
+        // URIs with one null query leave two shown and two stored. An unchanged list is not saved.
+        if (needsSave) {
+            AppSettings.updateChatPhoto(dataPhoto)
+        }
         //添加图片
         tvAdd.setOnClickHandler(PhotoPickLambda(this))
         //编辑删除
         tvDelete.setOnClickHandler(ToggleSelectLambda(this))
     }
 
+    /**
+     * A URI whose query returns null is treated as a deleted file; one whose query throws is kept,
+     * so the other entries are still checked. A cursor that is returned is closed.
+     */
+    private fun isPhotoDeleted(path: String): Boolean {
+        val query = try {
+            context.contentResolver.query(Uri.parse(path), null, null, null, null)
+        } catch (_: Exception) {
+            return false
+        }
+        query?.close()
+        return query == null
+    }
+
 }
